The star rating row can only show whole stars. Each star is filled or empty against the shared rating's value, and that value is cut down to an int before the comparison. A rating of 3.5 or 3.9 therefore shows exactly like 3, with the fourth star empty. Review scores are often averages with a fractional part, so the row understates them. The row should show a half star where the rating calls for one, rounding to the nearest half. Integer ratings must look exactly as they do today, and the text-button row must keep working as it is.

In kind 0, the callback reads the shared Y_2 through getValue() and casts it to Number. It calls intValue() on it and compares starIndex against that int. The result picks between character 9733 (filled) and 9734 (empty), and that one-character string goes to D4_2.b. The cause of the problem is the intValue() call. It truncates, so any fractional rating loses its fraction before the comparison. With a value of 3.9, starIndex 4 compares against 3 and is drawn empty. Nothing in the row shows that the score is closer to four than to three.

I want a third glyph, a half star, and a clear rule for when it appears. I will round the rating to the nearest half: double the value, round it with Math.round, then divide by 2.0. Against that rounded value, a star is filled when starIndex is at or below it. A star is half when starIndex - 0.5 is at or below it. Otherwise the star is empty. For the half glyph I will use character 11240, the left-half black star, written as a decimal char constant like the existing two.

I considered adding the fractional test straight into the ternary inside the D4_2.b call. That call already has a very long argument list, and a nested conditional there would be hard to read and hard to test. Instead I will pull the choice into a small static method that takes starIndex and the Number and returns the glyph string. The D4_2.b call then passes its result as the first argument. All other arguments stay exactly as they are. The method is package-private and does not depend on the composer, so a plain unit test can call it without any Compose setup. I will also name the three characters as private constants, so the numbers 9733, 9734 and 11240 each appear in one place.

Whole-number ratings must not change. For an integer value, doubling and rounding gives back the same whole number, so the rounded value equals what intValue() gave before. With a rating of 3, starIndex 3 is still filled (3 <= 3.0). For starIndex 4, the filled test fails (4 > 3.0) and so does the half test (3.5 > 3.0), so it stays empty. The row the review section builds with new StarRating(star, rating) looks the same as long as its state holds an Integer. The same holds for Long values within the int range.

Fractional values now behave differently. At 3.5, the doubled value is 7.0 and rounds to 7, so the rounded rating is 3.5. Stars 1 to 3 are filled, star 4 passes the half test (3.5 <= 3.5) and gets 11240, and star 5 stays empty. Before, star 4 was empty. At 3.74, the doubled 7.48 rounds to 7, giving three and a half stars. At 3.75, the doubled 7.5 rounds up to 8, so star 4 is filled. Before, both of these values showed three stars.

The edge cases keep their current results. NaN doubles and rounds to 0, so every star from 1 up is empty, which matches intValue() of NaN giving 0. Positive infinity rounds to Long.MAX_VALUE, so every star is filled, as it was with Integer.MAX_VALUE before. Negative ratings show all stars empty in both versions. Whether character 11240 renders depends on the font used for the text, and this probably still has to be checked on the target devices. The rounding rule itself does not depend on the font.

Kind 1 is untouched, and so are the composer S()/V() handling and the returned Qb.A_2.a. Two comments no longer fit and need updating. The header comment describes kind 0 as filled or empty, and the inline example in case 0 mentions only 9733 and 9734. I will reword both to describe the half star and the rounding.

A test should call the glyph method directly. It should check that an integer 3 gives filled, filled, filled, empty, empty for stars 1 to 5. It should check that 3.5 gives a half glyph at star 4, that 3.74 and 3.75 fall on opposite sides of the half-star boundary, and that NaN gives empty stars throughout.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback whose behaviour is fixed by the constructor used. Kind 0 draws a single
- * star character for starIndex, filled or empty against the value read from a shared Y_2 rating.
+ * star character for starIndex, filled, half or empty against the value read from a shared Y_2
+ * rating, which is rounded to the nearest half so fractional ratings show a half star.
  * Kind 1 forwards the item and starIndex to a stored d_2 content's l method. Each branch calls V()
  * on the composer instead when S() returns false, and both return Qb.A_2.a.
  */
@@ -13,6 +14,10 @@
 import S0.D4_2;
 
 public final class StarRating implements ec.f_2 {
+    private static final char FILLED_STAR = 9733;
+    private static final char HALF_STAR = 11240;
+    private static final char EMPTY_STAR = 9734;
+
     /**
      * 0 when built from a Y_2, 1 when built from a d_2; any other value also takes the d_2 branch.
      */
@@ -35,6 +40,22 @@
         this.starIndex = i;
     }
 
+    /**
+     * Glyph for the star at starIndex against a rating that may carry a fractional part. The rating
+     * is rounded to the nearest half first, so 3.74 shows as three and a half stars and 3.75 as four.
+     * Whole-number ratings give only filled and empty stars.
+     */
+    static String glyphFor(int starIndex, Number rating) {
+        double halves = Math.round(rating.doubleValue() * 2) / 2.0;
+        if (starIndex <= halves) {
+            return FILLED_STAR + "";
+        }
+        if (starIndex - 0.5 <= halves) {
+            return HALF_STAR + "";
+        }
+        return EMPTY_STAR + "";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,10 +65,10 @@
                 int intValue = (Integer) obj3;
                 fc.j_2.e(TextButton, "$this$TextButton");
                 // With a rating of 3, starIndex 3 draws character 9733 and starIndex 4 draws
-                // character 9734.
+                // character 9734. With a rating of 3.5, starIndex 4 draws character 11240.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // filled star up to the current rating, empty star after it
-                    D4_2.b(this.starIndex <= ((Number) ((Y_2) this.state).getValue()).intValue() ? (char) 9733 + "" : (char) 9734 + "", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).e, composer, 0, 0, 65534);
+                    // filled star up to the rounded rating, a half star on the half step, empty after it
+                    D4_2.b(glyphFor(this.starIndex, (Number) ((Y_2) this.state).getValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).e, composer, 0, 0, 65534);
                 } else {
                     composer.V();
                 }
